Every class id in this registry is spelled out twice, once in the reload switch and once in the reset switch, and nothing ties the two together. The header even warns that they must agree. A class added to one switch but not the other would only be half managed. A typo in a regClass call is stored anyway and then silently does nothing in either method. I want each class's reload and reset kept together under one id, so they cannot drift apart. I also want registering an id that no class owns to fail at once rather than be quietly ignored.

Today the class keeps a static Vector of boxed ids and passes it to the Stack superclass constructor. Each participating class registers itself from its static initializer. For a given id, initStatics(int) runs a switch that calls that class's own initStatics. clearStatics(int) runs a second switch that nulls, falses or zeroes that class's static fields. The two switches share only the numbering, and the header comment spells out the duty: both must use the same numbering as the regClass calls.

That duty is the weakness. Adding a class today means editing three places: the regClass call in the new class, a case in the first switch, and a case in the second. The compiler checks none of these against each other. If someone adds case 19 to initStatics and forgets clearStatics, the class is reloaded but never reset, and its old references survive a clear. The reverse leaves a class reset and never reloaded. Either way nothing fails loudly.

The registration side has the same silence. regClass accepts any int and appends it. The switches end at 18, and the comment on that case says that 19 or higher, or any negative id, falls through untouched. So a mistyped regClass(81) in some class produces a registry entry that both methods ignore. The class then quietly misses every reload and reset, and the cause is nowhere near the symptom.

The fix I want is structural: one switch, keyed by id, whose cases each hold both halves of that class's handling. I'll add a private method resetStatics(int classId, boolean reload). Each case carries an if on reload. The true branch makes the same call the old initStatics case made, and the false branch makes the same assignments the old clearStatics case made. initStatics and clearStatics keep their public final signatures and become one-line delegations, passing true and false respectively. A class's reload and its reset then sit a few lines apart under a single case label, and a new class cannot get one half without the author looking straight at the other.

I considered keeping the two switches and only adding a comment or a count check. That leaves the duplication in place and still depends on discipline. A per-class object table would also work, but every id would need an anonymous class or a new interface. That is a lot of machinery for nineteen fixed cases, and it breaks from the plain switch style this class already uses. The merged switch keeps the same control flow and the same statements, and only changes where they live.

For registration I'll add a private static final int CLASS_COUNT of 19, one more than the highest case. regClass will throw IllegalArgumentException with the text "Unknown class id " followed by the id when the id is negative or not below CLASS_COUNT. The regClass calls across the app use 0 through 18 except 8, every one below 19, so all of them still pass and still append exactly what they append now. Because regClass runs inside static initializers, a bad id will surface as an initialization error the first time the offending class loads. That is the loud, early failure I'm after. The constant and the switch still have to be kept in step when an id is added, but they now sit in one class, and the comment beside the constant says so.

Duplicates stay as they are. The regClass doc already states that they are not checked and that a class registering twice appears twice. The superclass probably iterates the Vector as given, so I won't change what ends up in it for valid ids. The registry's order is also untouched: ids still go in the order classes first load.

Unknown ids reaching initStatics or clearStatics directly still do nothing, since the merged switch has no default. The superclass probably only passes ids taken from the registry, which can now hold only known ids. Keeping the no-op avoids inventing a new failure on a path whose callers I'd still have to check.

Take two examples. Today regClass(5) appends Integer 5. Then initStatics(5) calls AppSettings.initStatics() and clearStatics(5) sets AppSettings.values to null. Afterwards regClass(5) appends the same Integer 5, and the two calls reach case 5 of resetStatics with reload true and false. They call AppSettings.initStatics() and null AppSettings.values, identical effects. Today regClass(19) appends Integer 19, and both methods fall through untouched. Afterwards it throws IllegalArgumentException("Unknown class id 19") and nothing is appended. regClass(-1) behaves the same way, with the message ending in -1.

IconSet, the example in the header, keeps its behavior. With id 1, initStatics reloads the images through IconSet.initStatics(). clearStatics nulls all thirteen icon fields, from archiveIcon through libIcon, and they stay null until the reload. Navigator's two booleans still go back to false. Progress.count is still set to 0, and it remains the only numeric reset in the switch, so that comment stays true. MiniHalo's case still does nothing on reload and still nulls display and midlet on reset. I'll reword its comment to speak of a clear rather than "this case", since the case now covers both paths.

Several comments need mending because they describe two switches. The header's sentence about both switches needing the same numbering becomes a description of one switch that holds both operations. The header also gains a statement that regClass rejects ids outside 0 to 18. The regClass doc gains the rejection while keeping the duplicate remark. The comment on case 18 about falling through for 19 and above stays accurate for the dispatcher, and I'll extend it to say that regClass refuses such ids before they reach the registry. The remark that fields are only reassigned, with no close or cleanup, moves onto the dispatcher and is narrowed to the clear path.

Nothing outside this class needs to change. The public names regClass, initStatics and clearStatics keep their signatures. The fully qualified name that another package holds as a string is untouched. resetStatics is private, so no caller can depend on it. The unused-looking instance fields stay where they are.

A test should pin several things down. Each id from 0 to 18 must register without complaint. Both 19 and -1 must throw IllegalArgumentException and leave the registry size unchanged. A registry that contains a duplicate must still contain it twice. For a sample of ids, the static fields after clearStatics must match the old per-case assignments: all thirteen IconSet icons null, Navigator.busy and Navigator.initialized false, and Progress.count zero. A further test should show that initStatics on id 1 restores non-null icons. A check that clearStatics on an unregistered id such as 40 leaves state alone would guard the remaining no-op.

@@ -2,9 +2,10 @@
  * Keeps one shared list of numeric class ids and hands it to the Stack superclass constructor;
  * each class adds its id by calling regClass from its static initializer. For each id, initStatics
  * re-runs that class's initStatics, and clearStatics resets that class's static fields to null,
- * false or zero. Both switches must therefore use the same numbering as the regClass calls:
- * IconSet registers 1, so initStatics(1) reloads the icons and clearStatics(1) nulls them. An id
- * with no case does nothing in either method.
+ * false or zero. Both operations are dispatched from one switch keyed by the same numbering as the
+ * regClass calls, so a class's reload and reset sit side by side under a single case: IconSet
+ * registers 1, so initStatics(1) reloads the icons and clearStatics(1) nulls them. regClass
+ * rejects any id outside 0 to 18; an id with no case does nothing in either method.
  */
 package app;
 
@@ -27,6 +28,12 @@
     * are first loaded, not sorted.
     */
    private static Vector classRegistry = new Vector();
+
+   /**
+    * One more than the highest id handled by resetStatics; it must grow together with that switch
+    * whenever a class is added.
+    */
+   private static final int CLASS_COUNT = 19;
 
    private EntryList entryList;
    private EntryList secondaryEntryList;
@@ -88,180 +95,206 @@
 
    /**
     * Appends the id boxed as an Integer; duplicates are not checked, so a class that registers
-    * twice appears twice.
+    * twice appears twice. An id that no case handles is refused with IllegalArgumentException and
+    * nothing is appended.
     */
    public static void regClass(int classId) {
+      if (classId < 0 || classId >= CLASS_COUNT) {
+         throw new IllegalArgumentException("Unknown class id " + classId);
+      }
       classRegistry.addElement(new Integer(classId));
    }
 
    // Re-runs the static initialisation of the registered class
    public final void initStatics(int classId) {
-      // Each case calls that class's public initStatics; for MiniHalo (13) that method is empty, so
-      // the case has no effect, while IconSet (1) reloads all its images.
+      resetStatics(classId, true);
+   }
+
+   // Resets the static fields of the registered class
+   public final void clearStatics(int classId) {
+      resetStatics(classId, false);
+   }
+
+   // Reloads (reload true) or clears (reload false) the statics of the registered class
+   private static void resetStatics(int classId, boolean reload) {
+      // On reload each case calls that class's public initStatics; for MiniHalo (13) that method
+      // is empty, so the reload has no effect, while IconSet (1) reloads all its images. On clear,
+      // fields are only reassigned; no close or cleanup call is made on the objects they held.
       switch(classId) {
       case 0:
-         EntryList.initStatics();
+         if (reload) {
+            EntryList.initStatics();
+         } else {
+            EntryList.primary = null;
+            EntryList.secondary = null;
+         }
          break;
       case 1:
-         IconSet.initStatics();
+         if (reload) {
+            IconSet.initStatics();
+         } else {
+            // The IconSet fields stay null until initStatics(1) reloads them.
+            IconSet.archiveIcon = null;
+            IconSet.djIcon = null;
+            IconSet.driveIcon = null;
+            IconSet.fileIcon = null;
+            IconSet.folderIcon = null;
+            IconSet.imageIcon = null;
+            IconSet.javaIcon = null;
+            IconSet.movieIcon = null;
+            IconSet.musicIcon = null;
+            IconSet.netIcon = null;
+            IconSet.textIcon = null;
+            IconSet.thumbIcon = null;
+            IconSet.libIcon = null;
+         }
          break;
       case 2:
-         Navigator.initStatics();
+         if (reload) {
+            Navigator.initStatics();
+         } else {
+            Navigator.alert = null;
+            // Navigator's two flags go back to false rather than null, since they are booleans.
+            Navigator.initialized = false;
+            Navigator.busy = false;
+         }
          break;
       case 3:
-         ArchiveWorker.initStatics();
+         if (reload) {
+            ArchiveWorker.initStatics();
+         } else {
+            ArchiveWorker.input = null;
+            ArchiveWorker.output = null;
+         }
          break;
       case 4:
-         ZipOutput.initStatics();
+         if (reload) {
+            ZipOutput.initStatics();
+         } else {
+            ZipOutput.buffer = null;
+         }
          break;
       case 5:
-         AppSettings.initStatics();
+         if (reload) {
+            AppSettings.initStatics();
+         } else {
+            AppSettings.values = null;
+         }
          break;
       case 6:
-         Session.initStatics();
+         if (reload) {
+            Session.initStatics();
+         } else {
+            Session.current = null;
+            Session.previous = null;
+            Session.target = null;
+            Session.source = null;
+         }
          break;
       case 7:
-         RootLister.initStatics();
+         if (reload) {
+            RootLister.initStatics();
+         } else {
+            RootLister.roots = null;
+         }
          break;
       case 8:
-         FileCache.initStatics();
+         if (reload) {
+            FileCache.initStatics();
+         } else {
+            FileCache.entries = null;
+         }
          break;
       case 9:
-         Progress.initStatics();
+         if (reload) {
+            Progress.initStatics();
+         } else {
+            Progress.title = null;
+            Progress.message = null;
+            Progress.gauge = null;
+            // The counter is reset to zero, the only numeric reset in this switch.
+            Progress.count = 0;
+         }
          break;
       case 10:
-         SettingsScreen.initStatics();
+         if (reload) {
+            SettingsScreen.initStatics();
+         } else {
+            SettingsScreen.form = null;
+            SettingsScreen.title = null;
+            SettingsScreen.items = null;
+            SettingsScreen.commands = null;
+            SettingsScreen.options = null;
+         }
          break;
       case 11:
-         Launcher.initStatics();
+         if (reload) {
+            Launcher.initStatics();
+         } else {
+            Launcher.instance = null;
+         }
          break;
       case 12:
-         BlockWriter.initStatics();
+         if (reload) {
+            BlockWriter.initStatics();
+         } else {
+            BlockWriter.input = null;
+            BlockWriter.output = null;
+            BlockWriter.block = null;
+            BlockWriter.buffer = null;
+         }
          break;
       case 13:
-         MiniHalo.initStatics();
+         if (reload) {
+            MiniHalo.initStatics();
+         } else {
+            // After a clear the MiniHalo display and midlet references stay null until a new
+            // MiniHalo is constructed, since its empty initStatics does not restore them.
+            MiniHalo.display = null;
+            MiniHalo.midlet = null;
+         }
          break;
       case 14:
-         ClassViewer.initStatics();
+         if (reload) {
+            ClassViewer.initStatics();
+         } else {
+            ClassViewer.current = null;
+         }
          break;
       case 15:
-         FileUtil.initStatics();
+         if (reload) {
+            FileUtil.initStatics();
+         } else {
+            FileUtil.files = null;
+            FileUtil.dirs = null;
+            FileUtil.paths = null;
+         }
          break;
       case 16:
-         TaskRunner.initStatics();
+         if (reload) {
+            TaskRunner.initStatics();
+         } else {
+            TaskRunner.current = null;
+            TaskRunner.queue = null;
+         }
          break;
       case 17:
-         ArchiveEntry.initStatics();
+         if (reload) {
+            ArchiveEntry.initStatics();
+         } else {
+            ArchiveEntry.table = null;
+         }
          break;
       case 18:
          // This is the last id; 19 or higher, or any negative id, falls through the switch
-         // untouched.
-         ListBrowser.initStatics();
+         // untouched, and regClass refuses such ids before they reach the registry.
+         if (reload) {
+            ListBrowser.initStatics();
+         } else {
+            ListBrowser.currentPath = null;
+            ListBrowser.pathCache = null;
+         }
       }
 
    }
-
-   // Resets the static fields of the registered class
-   public final void clearStatics(int classId) {
-      // Fields are only reassigned here; no close or cleanup call is made on the objects they
-      // held.
-      switch(classId) {
-      case 0:
-         EntryList.primary = null;
-         EntryList.secondary = null;
-         break;
-      case 1:
-         // The IconSet fields stay null until initStatics(1) reloads them.
-         IconSet.archiveIcon = null;
-         IconSet.djIcon = null;
-         IconSet.driveIcon = null;
-         IconSet.fileIcon = null;
-         IconSet.folderIcon = null;
-         IconSet.imageIcon = null;
-         IconSet.javaIcon = null;
-         IconSet.movieIcon = null;
-         IconSet.musicIcon = null;
-         IconSet.netIcon = null;
-         IconSet.textIcon = null;
-         IconSet.thumbIcon = null;
-         IconSet.libIcon = null;
-         break;
-      case 2:
-         Navigator.alert = null;
-         // Navigator's two flags go back to false rather than null, since they are booleans.
-         Navigator.initialized = false;
-         Navigator.busy = false;
-         break;
-      case 3:
-         ArchiveWorker.input = null;
-         ArchiveWorker.output = null;
-         break;
-      case 4:
-         ZipOutput.buffer = null;
-         break;
-      case 5:
-         AppSettings.values = null;
-         break;
-      case 6:
-         Session.current = null;
-         Session.previous = null;
-         Session.target = null;
-         Session.source = null;
-         break;
-      case 7:
-         RootLister.roots = null;
-         break;
-      case 8:
-         FileCache.entries = null;
-         break;
-      case 9:
-         Progress.title = null;
-         Progress.message = null;
-         Progress.gauge = null;
-         // The counter is reset to zero, the only numeric reset in this switch.
-         Progress.count = 0;
-         break;
-      case 10:
-         SettingsScreen.form = null;
-         SettingsScreen.title = null;
-         SettingsScreen.items = null;
-         SettingsScreen.commands = null;
-         SettingsScreen.options = null;
-         break;
-      case 11:
-         Launcher.instance = null;
-         break;
-      case 12:
-         BlockWriter.input = null;
-         BlockWriter.output = null;
-         BlockWriter.block = null;
-         BlockWriter.buffer = null;
-         break;
-      case 13:
-         // After this case the MiniHalo display and midlet references stay null until a new
-         // MiniHalo is constructed, since its empty initStatics does not restore them.
-         MiniHalo.display = null;
-         MiniHalo.midlet = null;
-         break;
-      case 14:
-         ClassViewer.current = null;
-         break;
-      case 15:
-         FileUtil.files = null;
-         FileUtil.dirs = null;
-         FileUtil.paths = null;
-         break;
-      case 16:
-         TaskRunner.current = null;
-         TaskRunner.queue = null;
-         break;
-      case 17:
-         ArchiveEntry.table = null;
-         break;
-      case 18:
-         ListBrowser.currentPath = null;
-         ListBrowser.pathCache = null;
-      }
-
-   }
 }
